When the achievement agent is created, the game has no way to find out which implementation it ended up with. If the configured class is missing, cannot be instantiated or is not an achievement agent, the code quietly swaps in the do-nothing default. The only trace is a log line. Callers cannot tell whether achievements actually work, so they cannot hide achievement UI or report a misconfiguration. The existing comment on the factory admits this gap. The factory should record whether the fallback was used and why, and expose that, without changing which agent gets created.

Today `createInstance` first stores the application context. It then reads the `achievement_agent_class` config entry through `OasisUtilHelp.getConfigClassName` and, if the entry is non-empty, loads the class and casts a new instance to `AchievementAgent`. Any exception is caught and logged as "Create achievement agent failed.", and if `instance` is still null a `DefaultAchievementAgent` is created. The javadoc says plainly that "no flag records which agent was chosen". The result is that the game receives an `AchievementAgent` either way. Its `unlockAchievement`, `increaseAchievementProgress` and `showAchievements` calls will simply do nothing if it is the default one.

This matters because the base class methods are empty. The default agent inherits that emptiness, while a real backend such as the rocketi18n agent overrides all three. A caller that shows an "Achievements" button has no way to know the button is dead. Someone debugging a build has only the logcat to tell whether the class path was wrong or the cast failed.

I want three read-only queries. `isDefaultAgent()` says whether the fallback is active. `getActiveAgentClassName()` gives the runtime class name of the current instance. `getFallbackReason()` gives a short, human-readable explanation of why the fallback was taken. I am making them static, next to `getInstance`, because the selection is a property of the singleton factory and not of any particular agent's behaviour.

I considered an instance-level hook instead, for example an overridable method that each agent answers for itself. That would need a change in `DefaultAchievementAgent` as well, and it would still not explain why the fallback happened. Another option was to check `AchievementAgent.class.isAssignableFrom(cls)` up front instead of relying on the cast. That would change which log line appears for a wrong class. The existing cast-and-catch already yields the right outcome, so I keep it and record the exception's class and message as the reason.

Recording the state needs care, because the assertion at the top of `createInstance` is the only guard against a second call, and assertions are usually off on devices. With assertions off, a second call with an empty config leaves the old `instance` in place. A second call that throws also keeps the old one. I must not let that kind of call overwrite the status with a reason that no longer matches the live instance. So the reason is collected in a local variable and only written to the static fields where `instance` actually changes. Right after a successful `cls.newInstance()`, the default flag is cleared and the reason is set to null. Inside the existing `if (instance == null)` fallback block, the flag is set and the local reason is stored. A call that changes nothing leaves the fields alone.

The reason has two sources. If the config entry is empty, the reason is a fixed sentence saying no class is configured. If anything throws, it is `e.getClass().getSimpleName() + ": " + e.getMessage()`. That covers a class that cannot be found, a constructor that throws, and a class that is not an `AchievementAgent` (the `ClassCastException`). A null return from the config helper also lands here, as a `NullPointerException` from `isEmpty()`. The existing log lines stay exactly as they are, and so does the order in which things happen, including the context being set before construction.

For an example, suppose the config entry names `com.example.Missing`. Today `Class.forName` throws, the log says "Create achievement agent failed.", a default agent is made, and nothing else remembers it. After the change the same agent is returned. In addition, `isDefaultAgent()` is true, `getActiveAgentClassName()` returns `com.lannorio.achievement.DefaultAchievementAgent`, and `getFallbackReason()` is probably "ClassNotFoundException: com.example.Missing", since that exception usually carries the class name as its message. If instead the entry names the rocketi18n agent and it constructs fine, `isDefaultAgent()` is false, the class name is that agent's, and the reason is null.

Before `createInstance` has run, the new getters should not assert the way `getInstance` does. `isDefaultAgent()` returns false, because the static flag starts false. `getActiveAgentClassName()` returns null, because it checks `instance` for null. `getFallbackReason()` returns null. That makes them safe to call from diagnostics code that might run early. I document that in their javadoc. The factory comment needs rewording, since the "no flag records which agent was chosen" statement becomes false.

Nothing existing changes signature. The uses of the class, a final default subclass and a final rocketi18n subclass overriding the three action methods, keep compiling unchanged. The new members are additive, and no stored format or config key is touched.

A test should pin down four cases. With an empty config the default agent is used, with the "not configured" reason. With a nonexistent class the default is used and the reason starts with "ClassNotFoundException". With a class that is not an agent the reason starts with "ClassCastException". With a valid subclass `isDefaultAgent()` is false and the reason is null. Because the singleton is static, such tests would need to reset `instance` reflectively between cases. Ideally one more case covers a repeated call with an empty config, showing that the status fields keep describing the agent that is still installed.

@@ -12,21 +12,27 @@
 /**
  * Abstract base whose operations do nothing. The concrete agent comes from the
  * "achievement_agent_class" config entry, and DefaultAchievementAgent is the fallback.
+ * Whether the fallback is active, and why it was taken, can be queried through
+ * isDefaultAgent(), getActiveAgentClassName() and getFallbackReason().
  */
 public abstract class AchievementAgent implements ApplicationListener, ActivityListener {
     private static AchievementAgent instance = null;
     protected static final String TAG = "AchievementAgent";
     protected static Context context= null;
+    private static boolean defaultAgentInUse = false;
+    private static String fallbackReason = null;
 
     /**
      * Stores the context before instantiating, so subclasses can already read it in their
-     * constructors. Failure falls back the same way as the A/B test agent, but no flag records
-     * which agent was chosen.
+     * constructors. Failure falls back the same way as the A/B test agent. The outcome is
+     * recorded whenever the instance changes, so isDefaultAgent() and getFallbackReason()
+     * always describe the agent that is currently installed.
      */
     static public AchievementAgent createInstance(Context applicationContext) {
         assert (instance == null);
 
         context = applicationContext;
+        String reason = null;
         try {
             String classPath = OasisUtilHelp.getConfigClassName("achievement_agent_class");
             Logger.i(TAG, "Start to create the AchievementAgent: " + classPath);
@@ -36,14 +42,21 @@
                 // A class that does not extend AchievementAgent fails this cast, and the catch
                 // below turns that into the default agent.
                 instance = (AchievementAgent) cls.newInstance();
+                defaultAgentInUse = false;
+                fallbackReason = null;
+            } else {
+                reason = "No achievement agent class is configured.";
             }
         } catch (Exception e) {
             Logger.e(TAG, "Create achievement agent failed.", e);
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
         if (instance == null) {
             Logger.i(TAG, "Create default AchievementAgent.");
             instance = new DefaultAchievementAgent();
+            defaultAgentInUse = true;
+            fallbackReason = reason;
         }
         return instance;
     }
@@ -54,6 +67,33 @@
     static public AchievementAgent getInstance() {
         assert (instance != null);
         return instance;
+    }
+
+    /**
+     * Tells whether the installed agent is the do-nothing fallback, in which case achievement
+     * calls have no effect. Returns false if createInstance has not run yet.
+     */
+    static public boolean isDefaultAgent() {
+        return defaultAgentInUse;
+    }
+
+    /**
+     * Returns the runtime class name of the installed agent, or null if createInstance has
+     * not run yet.
+     */
+    static public String getActiveAgentClassName() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getClass().getName();
+    }
+
+    /**
+     * Returns why the fallback agent was installed, or null if a configured agent is in use
+     * or createInstance has not run yet.
+     */
+    static public String getFallbackReason() {
+        return fallbackReason;
     }
 
     public void finalize() {
